Errors from validating a collection do not say where they come from. `forEach` runs one fixed validator on every element, so two bad entries in a list produce identical messages, and a missing collection is always reported as "collection". `doesNotMatch` accepts no message arguments at all, so a pattern failure cannot name its subject either.

Callers should be able to name the collection, have each element's error identify the element by collection name and zero-based position, such as `lines[2]`, and pass arguments to pattern failures. Existing calls must keep compiling and report exactly what they report today.

The weakness sits in how `forEach` and `CollectionValidator` split the work. `CollectionValidator` holds a single `elementValidator` and hands every element to it, accumulating whatever comes back. The validator sees the element and nothing else, and its message arguments are normally fixed when it is created, long before anyone knows which element will fail. So the position is lost at the only point where it is known, inside the iteration.

A concrete case shows it. Suppose a list holds a valid entry, then null, then null, and the element validator is `validatorFor("line")`. Today that gives two required-entity errors, both carrying "line". Whoever reads them learns that something is wrong twice, but not that the second and third entries are the culprits. With a list of forty entries the message is close to useless.

The missing collection has the same flaw in a smaller form. When the extractor returns null, `forEach` adds an error with `REQUIRED_ENTITY_KEY` and the literal "collection". An object with two collections, both absent, therefore yields two indistinguishable errors. The neighbouring factories take a name for exactly this purpose, `isNotEmpty` through `collectionName` for instance, so `forEach` is the odd one out.

My first thought is to decorate the messages after the fact: let the element validator run, then prefix each resulting error with the position. That needs a way to read and rewrite messages held in a `ValidationState`, and the code here only ever commences a state, adds to it, accumulates into it and asks whether it is valid. It would also mean altering argument lists whose meaning belongs to the message key. I would rather have the right name present when the message is built.

So the per-element variant takes a function from element name to validator. For each element it composes a name such as `lines[2]` and asks the function for the validator to run. The caller decides where the name goes: straight into `validatorFor`, as a prefix in `notNull(name + ".price", ...)`, or as the collection name of a nested call, which gives paths like `orders[0].lines[2]` with no extra machinery.

I give that variant its own name, `forEachNamed`, instead of a further `forEach` overload. `Validator` is used as a lambda target throughout, and a name-to-validator function is one too, both with one parameter. Two overloads that differ only in that third argument would make an implicitly typed lambda ambiguous. The plain named form can safely be a `forEach` overload, because it differs from the existing one in the number of arguments.

Internally `CollectionValidator` should know positions and not names. It receives an `IntFunction` that supplies the validator for a position, and walks the collection with a counter. The plain forms pass a function that ignores the position and returns the same validator, so they build no name strings. The loop has to become an ordinary for-each statement, since a lambda cannot increment a local counter. Elements are still visited in iteration order, null elements are still passed on, and every result is still accumulated. The counter is local to `validate`, so one instance can be run repeatedly.

All three public forms then meet in one private helper. What it needs is to extract the property, report it as required under a name if null, and otherwise run a nested validator. That is the job of the three-argument `notNull`, so the helper delegates to it instead of repeating the null branch. The error for a missing collection should come out with the same key, type and single argument as the hand-written branch, and a test should hold that down, because the existing form must not shift.

The existing two-argument `forEach` keeps its signature and passes "collection" as the name, now held in a constant. A null collection there still yields one required-entity error with "collection". Under the new named form with "lines", the same input yields one with "lines". A null validator is still rejected when the validator is created, since the overload it calls performs that check, and a null function for the per-element form is rejected at the same moment.

Going back to the example, `forEachNamed("lines", ..., Validators::validatorFor)` over the valid entry and the two nulls gives two required-entity errors, one with `lines[1]` and one with `lines[2]`. The positions are zero-based, which matches how such paths are usually written, and the Javadoc has to say so. For a set without a defined order the position only reflects that particular iteration; I accept that, since there is no better identity to offer in general.

That still leaves pattern checks out. Both `doesNotMatch` methods take only a pattern and a message key, and the second calls `not` with no arguments, so even a caller holding `codes[3]` has nowhere to put it. For a list of strings this is the most natural element check there is, so the feature would be hollow without it. I add trailing variable arguments to both and pass them through to `not`, which already accepts them.

With `doesNotMatch("[A-Z]+", "invalid.code")` on "ab1", the failure today has the key and no arguments, and it stays that way, because an omitted variable argument is an empty array. With `"codes[3]"` appended, the same input fails with that one argument. Existing source calls compile unchanged, though the compiled signature differs, so anything built separately against this class needs recompiling. A null value still goes to the matcher unchecked, as the comment there already states.

Nothing else in the program should have to move. `ValidationBuilder` starts from `Validators.noop()`, which this does not touch. Some comments do need attention: the one on `CollectionValidator` speaks of a single element validator and of `forEach` checking before creating one, and the one on `REQUIRED_ENTITY_KEY` lists `forEach` as a direct user, which is no longer so.

Tests should pin the old behaviour first: "collection" for a null collection in the two-argument form, errors in iteration order, and no error for an empty collection. Then the new: the supplied name for a missing collection, `lines[1]` and `lines[2]` for the nulls above, a nested path through two levels, and numbering that starts again at zero when the same validator is run twice. For `doesNotMatch`, one case without arguments and one with an argument, for both the string and the `Pattern` form, is enough.

@@ -7,6 +7,7 @@
 import java.util.Collection;
 import java.util.Objects;
 import java.util.function.Function;
+import java.util.function.IntFunction;
 import java.util.function.Predicate;
 import java.util.regex.Pattern;
 
@@ -15,6 +16,10 @@
 /**
  * A {@code Validators} instance creates instances of {@code Validator} for common cases. The operations that create a
  * specific {@code Validator} should provide sufficient error messages where applicable.
+ * <p>
+ * Validators for collections come in two forms. {@code forEach} applies one validator to every element, while
+ * {@code forEachNamed} obtains a validator per element from a name such as {@code lines[2]}, so that an error
+ * message can point at the element that caused it.
  *
  * @see Validator
  *
@@ -22,32 +27,41 @@
 public final class Validators {
 
     /**
-     * input must not be null, and forEach checks for that before creating one. Each element,
-     * including a null element, goes to elementValidator, and all messages are kept in iteration
-     * order.
+     * input must not be null, and the forEach variants check for that before running it. Each
+     * element, including a null element, goes to the validator that validatorAt supplies for its
+     * zero-based position, and all messages are kept in iteration order.
      */
     public static final class CollectionValidator<C extends Collection<T>, T> implements Validator<C> {
 
-        private final Validator<T> elementValidator;
-
-        private CollectionValidator(final Validator<T> elementValidator) {
-            this.elementValidator = elementValidator;
+        private final IntFunction<? extends Validator<? super T>> validatorAt;
+
+        private CollectionValidator(final IntFunction<? extends Validator<? super T>> validatorAt) {
+            this.validatorAt = validatorAt;
         }
 
         @Nonnull
         @Override
         public ValidationState validate(final C input) {
             final ValidationState result = ValidationState.commence();
-            input.forEach(element -> result.accumulateResults(elementValidator.validate(element)));
+            int position = 0;
+            for (final T element : input) {
+                result.accumulateResults(validatorAt.apply(position).validate(element));
+                position++;
+            }
             return result;
         }
     }
 
     /**
-     * Shared by validatorFor, isNotEmpty and forEach, each passing the missing entity's name as
-     * the message argument.
+     * Shared by validatorFor and isNotEmpty, each passing the missing entity's name as the message
+     * argument.
      */
     private static final String REQUIRED_ENTITY_KEY = "required.entity";
+
+    /**
+     * The name reported for a missing collection when the caller of forEach supplies none.
+     */
+    private static final String UNNAMED_COLLECTION = "collection";
 
     /**
      * Create a validator based on the result of a predicate. If the predicate evaluates to false, the returned
@@ -106,18 +120,28 @@
         };
     }
 
-    public static Validator<String> doesNotMatch(final String regex, final String messageKey) {
-        return doesNotMatch(Pattern.compile(regex), messageKey);
-    }
-
-    /**
-     * Create a validator that fails with the given message key when a {@link String} does not fully match the
-     * pattern.
-     */
-    public static Validator<String> doesNotMatch(final Pattern pattern, final String messageKey) {
+    /**
+     * Create a validator that fails with the given message key and arguments when a {@link String} does not fully
+     * match the regular expression.
+     *
+     * @param regex The regular expression, compiled once when the validator is created.
+     * @param messageKey The message key of the error message when the value does not match.
+     * @param args Arguments to be passed to the message, such as the name of the validated value.
+     */
+    public static Validator<String> doesNotMatch(final String regex, final String messageKey,
+            final Object... args) {
+        return doesNotMatch(Pattern.compile(regex), messageKey, args);
+    }
+
+    /**
+     * Create a validator that fails with the given message key and arguments when a {@link String} does not fully
+     * match the pattern.
+     */
+    public static Validator<String> doesNotMatch(final Pattern pattern, final String messageKey,
+            final Object... args) {
         // matches() requires the whole string to match, not a substring. A null value is not
         // handled here, so pair this with a null check.
-        return not(value -> pattern.matcher(value).matches(), messageKey);
+        return not(value -> pattern.matcher(value).matches(), messageKey, args);
     }
 
     /**
@@ -139,22 +163,59 @@
     /**
      * Create a new validator that will evaluate the given validator for each input element in order. All errors
      * accumulated during the validation of the individual elements will be reported. A missing collection is
-     * reported as a required entity.
+     * reported as a required entity with the literal name "collection". Use
+     * {@link #forEach(String, Function, Validator)} to report it under a name of its own.
      */
     public static <C extends Collection<T>, I, T> Validator<I> forEach(final Function<? super I, ? extends C> extractor,
             final Validator<T> validator) {
-        Objects.requireNonNull(validator);
-        return input -> {
-            final C collection = extractor.apply(input);
-            // A null collection yields one required-entity error whose argument is the literal
-            // "collection", not a caller-supplied name.
-            if (null == collection) {
-                final ValidationState result = ValidationState.commence();
-                result.addResult(MessageUtil.error(REQUIRED_ENTITY_KEY, MessageType.VALIDATION_ERROR, "collection"));
-                return result;
-            }
-            return new CollectionValidator<C, T>(validator).validate(collection);
-        };
+        return forEach(UNNAMED_COLLECTION, extractor, validator);
+    }
+
+    /**
+     * Create a new validator that will evaluate the given validator for each input element in order, and that reports
+     * a missing collection as a required entity under the given name.
+     *
+     * @param collectionName The name to report when the collection is missing.
+     * @param extractor The function that obtains the collection from the input.
+     * @param validator The validator to be run on every element.
+     */
+    public static <C extends Collection<T>, I, T> Validator<I> forEach(final String collectionName,
+            final Function<? super I, ? extends C> extractor, final Validator<? super T> validator) {
+        Objects.requireNonNull(validator);
+        return forEachAt(collectionName, extractor, position -> validator);
+    }
+
+    /**
+     * Create a new validator that will evaluate a validator of its own for each input element in order. That validator
+     * is obtained from the name of the element, which consists of the collection name and the zero-based position in
+     * iteration order, for example {@code lines[2]}. Passing the name on as a message argument tells the reader which
+     * element is invalid:
+     *
+     * <pre>{@code
+     * forEachNamed("lines", Order::getLines, name -> notNull(name + ".price", Line::getPrice))
+     * }</pre>
+     *
+     * The name can also be used as the start of the name of a nested collection. A missing collection is reported as
+     * a required entity under the collection name.
+     *
+     * @param collectionName The name of the collection, used for the collection itself and for its elements.
+     * @param extractor The function that obtains the collection from the input.
+     * @param validatorForName The function that supplies the validator for the element with the given name.
+     */
+    public static <C extends Collection<T>, I, T> Validator<I> forEachNamed(final String collectionName,
+            final Function<? super I, ? extends C> extractor,
+            final Function<? super String, ? extends Validator<? super T>> validatorForName) {
+        Objects.requireNonNull(validatorForName);
+        return forEachAt(collectionName, extractor,
+                position -> validatorForName.apply(collectionName + "[" + position + "]"));
+    }
+
+    private static <C extends Collection<T>, I, T> Validator<I> forEachAt(final String collectionName,
+            final Function<? super I, ? extends C> extractor,
+            final IntFunction<? extends Validator<? super T>> validatorAt) {
+        // A null collection yields one required-entity error whose argument is collectionName, and
+        // no element validator is requested.
+        return notNull(collectionName, extractor, new CollectionValidator<C, T>(validatorAt));
     }
 
     /**
